The store self-check for non-member IDs clears and regenerates the ID, and after it runs the user's existing non-member ID is gone for good. Anyone who runs the check on a live install silently turns the visitor into a new one. There is also no matching check for the member-ID store, so a broken member store is only found when real IDs go missing. The check should leave whatever ID was stored before it ran, even when it fails. An equivalent check is wanted for the member ID that behaves the same way.

Today testNonMemberId clears the non-member ID, expects a read to return nothing, and generates a fresh UUID through generateNonMemberId. It then expects the read to return that same value, clears again and expects nothing. Its own comment admits the consequence: on success no non-member ID is left, so any existing one is lost. On failure the store is left in whatever state the failing step produced. That could be a freshly generated ID that never matches the user's real one.

This matters because the dispatcher reads the non-member ID to decide which user a request belongs to. When none is stored it probably falls back to generateNonMemberId. So a run of the check on a device that already has, say, "123e4567-e89b-12d3-a456-426614174000" stored works like this today. The check returns true, getNonMemberId then returns null, and the next request is made under a brand-new random ID. The visitor's history is cut off. With the new lines the same run still returns true, and afterwards getNonMemberId returns "123e4567-e89b-12d3-a456-426614174000" again.

The member side has no check at all. A member ID is set through setMemberId, which validates it, and read through getMemberId, which also performs the one-time migration from the encrypted entry. A round-trip check for that path is a natural companion. It needs the same care not to lose the signed-in member's ID.

My approach is to read the current value with the normal getter before doing anything. Then I run the existing round-trip, and in a finally block I write the saved value straight back through the plain setter. I keep the round-trip itself as a private helper, so testNonMemberId becomes a thin wrapper that saves, runs and restores. The helper holds exactly the old sequence of steps, so the pass and fail conditions stay what they are.

I restore with SettingsStore.setNonMemberPlain and SettingsStore.setMemberPlain rather than the public setters, for two reasons. First, the saved value may be null, meaning nothing was stored. The plain setters already treat null as "remove the entry", which is exactly the state to return to. setMemberId would throw EMPTY_MEMBER_ID on null. Second, a member ID that came out of the encrypted migration was never run through setMemberId's checks. Revalidating it during a restore could reject a value the app has been using, and the restore must put back what was there, not judge it.

Reading the saved value through getNonMemberId and getMemberId, rather than the plain getters, has a side effect worth thinking about. If only an old encrypted entry exists, the first read migrates it to plain text and removes the encrypted entry. I consider that correct: it is the same migration any normal read would do, and the restored value is the decrypted one. It also fixes a quiet false negative in the current check. Today clearNonMemberId removes only the plain entry, so the check's first getNonMemberId would find the leftover encrypted entry and migrate it. It would see a non-null value and return false, even though the store works. With the migration done up front, the encrypted entry is gone before the round-trip starts. If decryption yields null, the getter already stores null and drops the encrypted entry, so the saved value is null and nothing is restored. That matches what any ordinary read would have left.

The finally block also covers the exceptional path. In the current round-trip, nonMemberId.compareTo(getNonMemberId()) throws a NullPointerException if the read-back returns null. I leave that behaviour alone, since the task is not about changing how failures surface. But with the restore in finally, the previous ID is written back before the exception propagates, so even that failure no longer costs the user their ID.

For testMemberId I use a random UUID string as the temporary member ID. It is non-empty, not "null" or "undefined", and 36 characters, well under the 250 limit. So setMemberId accepts it, and the check exercises the real validated setter rather than bypassing it. setMemberId declares RtoasterInvalidParameterException. I catch it inside the helper, print the stack trace the way cipher handles its own failures, and return false. A check method that throws a checked exception would be awkward to call, and a rejected value means the round-trip failed anyway. For the comparison I use equals on the generated value, which is never null, so a null read-back simply yields false.

One thing stays true and I leave it so: clearMemberId still removes only the plain entry, and its comment about a leftover encrypted entry remains accurate. The new member check clears through clearMemberId like the non-member check clears through clearNonMemberId. Because the initial getMemberId already migrated any encrypted entry, the clear inside the check is complete for its purposes.

The class header comment says testNonMemberId exercises the store with a fresh ID. That needs to mention the new member check and the restore so it stays true. The testNonMemberId doc comment currently says any existing ID is lost. That becomes false, so I rewrite it to say the previous value is put back whether the check passes or fails.

Callers are unaffected. The entry point and the dispatcher use the getters, setters, clear and generate methods, none of which change. Neither calls testNonMemberId, and its signature and return values are the same. The stored format and setting keys are untouched; only existing SettingsStore calls are used.

A test should pin down several things. With an ID stored, testNonMemberId returns true and getNonMemberId returns the same ID afterwards. With nothing stored, it returns true and getNonMemberId returns null afterwards. The same two cases hold for testMemberId and getMemberId. With only an encrypted non-member entry present, the check returns true and the decrypted value is left in plain form. A test should also cover the failure path: if the store is rigged so the read-back differs, the check returns false and the previous ID is still in place.

@@ -3,7 +3,8 @@
  * SettingsStore in the application context. IDs are stored as plain text. When a getter finds no
  * plain entry, it decrypts an older encrypted entry with AES/CBC/PKCS5Padding and the IV saved in
  * settings. It then writes the result back as plain text and removes the encrypted entry, so this
- * migration happens once per ID. testNonMemberId exercises the store with a fresh ID.
+ * migration happens once per ID. testNonMemberId and testMemberId exercise the store with a fresh
+ * ID and put back whatever ID was stored before they ran.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -224,10 +225,50 @@
     }
 
     /**
+     * Same round-trip as testNonMemberId for the member store, using a random UUID string as the
+     * temporary member ID. The member ID stored before the check, if any, is put back afterwards,
+     * whether the check passes or fails.
+     */
+    public boolean testMemberId() {
+        String previousMemberId = getMemberId();
+        try {
+            return roundTripMemberId();
+        } finally {
+            SettingsStore.setMemberPlain(this.context, previousMemberId);
+        }
+    }
+
+    /**
      * Round-trips the store: clear, expect nothing, generate, read back the same value, clear
-     * again, expect nothing. On success no non-member ID is left, so any existing one is lost.
+     * again, expect nothing. The non-member ID stored before the check, if any, is put back
+     * afterwards, whether the check passes or fails.
      */
     public boolean testNonMemberId() {
+        String previousNonMemberId = getNonMemberId();
+        try {
+            return roundTripNonMemberId();
+        } finally {
+            SettingsStore.setNonMemberPlain(this.context, previousNonMemberId);
+        }
+    }
+
+    private boolean roundTripMemberId() {
+        clearMemberId();
+        if (getMemberId() != null) return false;
+        String memberId = UUID.randomUUID().toString();
+        try {
+            setMemberId(memberId);
+        } catch (RtoasterInvalidParameterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!memberId.equals(getMemberId())) return false;
+        clearMemberId();
+        if (getMemberId() != null) return false;
+        return true;
+    }
+
+    private boolean roundTripNonMemberId() {
         clearNonMemberId();
         if (getNonMemberId() != null) return false;
         String nonMemberId = generateNonMemberId();
